The contract date is optional when editing a comparison, but a value of only spaces is still treated as entered. It then fails conversion and the user gets a "wrong date format" error for a field they left blank. Blank should mean absent, and surrounding spaces should be ignored.

Before the contract date is checked, the code only asks whether `getContractDate()` is non-null and not equal to "". A string such as "   " passes both tests. It goes to `ConvertDateUtil.convertStringToDate`, which can hardly turn it into a date, so it returns null or throws. Either way the result is the rejection "Ngày ký hợp đồng sai đạnh dạng", filed under merchantName, and validation returns at once. The field is optional, and elsewhere this validator already treats whitespace-only input as empty through `rejectIfEmptyOrWhitespace` for merchantName and title. Treating blank as absent for the optional date fits that. A value with stray spaces around a real date, such as " 15/03/2014 ", also reaches the converter untouched. Whether that parses depends on the converter, which is an avoidable risk.

I want to trim the value once into a local variable and use that trimmed string for both the emptiness test and the conversion. I could instead add a whitespace-only branch, but that would still pass padded dates to the converter untrimmed. Trimming in one spot covers both cases. I leave the command itself unchanged, because a validator should not rewrite bound data. The save path probably reads `getContractDate()` itself and may need the same tolerance. That still has to be checked separately.

Some inputs behave the same as before. A null or "" date still skips the block. A value the converter rejects still gives the same message, and the early return stays. Only two inputs change. A whitespace-only date is now skipped, so validation goes on to the card, SMS, WAP and IAC rows. A padded date is now converted without its padding.

For example, contractDate "   " with valid rows today stops with the bad-format error. With the trimmed check it passes the date step, and if everything else is valid, no error is recorded. contractDate "abc" is rejected with the same message both before and after. A test should cover "   ", "", null, a padded valid date and an invalid string.

@@ -67,12 +67,18 @@
 		HttpServletRequest request = sra.getRequest();
     	
 		//Validate contract date
-    	if(createComCommand.getContractDate()!=null && !"".equalsIgnoreCase(createComCommand.getContractDate())){
+    	// The contract date is optional: a whitespace-only value counts as absent, and surrounding
+    	// whitespace is ignored before the format is checked.
+    	String contractDate = createComCommand.getContractDate();
+    	if(contractDate!=null){
+    		contractDate = contractDate.trim();
+    	}
+    	if(contractDate!=null && !"".equalsIgnoreCase(contractDate)){
     		Date date;
 			try {
 				// A null result or an exception from the conversion both produce the same
 				// bad-format rejection.
-				date = ConvertDateUtil.convertStringToDate(createComCommand.getContractDate());
+				date = ConvertDateUtil.convertStringToDate(contractDate);
 				if(date==null){
 	    			errs.rejectValue("merchantName", "", "Ngày ký hợp đồng sai đạnh dạng");
 	    			// Always true right after rejectValue, so validation stops at this first
